A blank spacer on a share card always has the same height in the list row and in the copy that goes into the card's container. A screen that wants generous spacing in the list but tighter spacing, or none, in the container cannot ask for it. Let a spacer optionally carry a separate pixel height for its container copy, with zero meaning that no copy is placed there. Resizing a row later should also no longer alter copies already placed. Spacers that do not use the option keep their present height and background in both places.

The spacer is drawn twice. Binding sizes and colours the list row, then inflates the same layout again, colours that second view and adds it to the container. The second view receives the row's own LayoutParams object, and the comment there says so: one instance, one height. A spacer therefore has no way to be 90 pixels tall in the list and 24 in the container. The class offers only a height and a background, and both apply to both places.

The shared object is the cause, and it also has a side effect. Assigning a new height for the copy on that object would change the row too, since there is only one height field between them. The reverse already happens: if a row view is bound again for a spacer of another height, which a recycling list probably does, the height written for the row lands in the object that the earlier copy still holds. At its next layout pass that copy would take the wrong height. So the copy needs its own parameters before a separate height means anything, and giving it those removes the side effect as well.

The inflated copy already has suitable parameters. The holder view comes out of the same layout resource with a parent around it, so inflation gives it LayoutParams of the parent's kind, even though the root is inflated without a parent of its own. I can take those, set the height and put them back. The alternative is to clone the row's object, but the cloning constructor that takes RelativeLayout parameters is not available on the oldest Android versions, and I would have to check what this app supports. Using the inflated parameters avoids the question, and width and margins should match the row's because both come from the same resource.

For the option itself I prefer a chainable setter to a third constructor. The constructors already take a height and a colour resource, both plain ints, and a third int would make it easy to swap two of them without the compiler noticing. The callers I know of, the feed card and the route share presenter, create spacers inline as the argument to addItem. A setter that returns the spacer fits that style, and both existing constructors stay as they are, so those calls compile unchanged.

The unset state has to mean "same as the row", not a number captured at construction. heightPx is a public field, so something may change it between construction and binding, and today the copy picks up the value in force when the row is bound. If the constructor stored a second number, that would quietly stop being true. I start the new field at a negative marker and resolve it while the copy is being built, so an untouched spacer still reads heightPx at that moment. Any negative argument means the same, which gives a way back to the default and keeps Android's negative layout constants from slipping in as an explicit copy height.

Zero deserves a decision. A copy with a zero-height holder would still put a view in the container, and any padding or other content of the surrounding layout could still take up space. Someone who asks for zero wants no gap, so I skip the copy altogether. That rule applies only to an explicit zero for the copy. A spacer whose ordinary height is zero, with no separate copy height, still adds its zero-height copy as it does now.

Two examples make this concrete. A spacer built with 90 and a background today gives a row of 90 and a copy of 90, and afterwards it still gives 90 and 90 because the marker resolves to heightPx. The same spacer with a copy height of 24 gives a row of 90 and a copy of 24, which cannot be expressed today. With a copy height of 0 the row is 90 and the container receives nothing. The background is the same resource in every case.

I move the inflation into a private method so that the binding code ends with one readable condition. Each call that adds a copy still adds another one; I leave that as it is, because changing when copies are replaced is a separate question about the container. The setter's comment should say that it affects the next binding only and does not resize copies already there. The class description also needs to mention the separate height, since it currently presents the spacer as one fixed height.

A test should bind a spacer without the option and check that both heights equal the constructor value, then repeat with heightPx changed before binding. It should cover 24, 0 and a negative value for the copy, looking at the container's child count for zero. The most valuable case binds one holder to a spacer of 90 and then to one of 30, and asserts that the first copy still has 90 in its parameters and that the two views do not hold the same object.

@@ -1,7 +1,8 @@
 /*
  * Adds a blank spacer of fixed pixel height and background color to a share card, both in the list
- * row and as an inflated copy placed into the inherited container. saveVideo always reports ready,
- * since nothing loads.
+ * row and as an inflated copy placed into the inherited container. The copy is as tall as the row
+ * unless it is given a height of its own, and a copy height of 0 leaves it out. saveVideo always
+ * reports ready, since nothing loads.
  */
 package com.pelrotia.pott.core.share.common.model;
 
@@ -24,6 +25,10 @@
     public int heightPx;
     public int bgColorRes;
 
+    // Any negative copy height means that the copy takes heightPx, like the row.
+    private static final int COPY_FOLLOWS_ROW = -1;
+    private int copyHeightPx = COPY_FOLLOWS_ROW;
+
     /**
      * Height is in pixels, and the background defaults to R.color.share_bg.
      */
@@ -34,6 +39,16 @@
     public SharePlaceHolderModel(int height,int bgColorRes){
         heightPx = height;
         this.bgColorRes= bgColorRes;
+    }
+
+    /**
+     * Gives the copy in the container its own height in pixels and leaves the list row alone.
+     * 0 keeps the copy out of the container, and a negative value makes it follow the row again.
+     * Takes effect at the next bindData; copies already in the container are not resized.
+     */
+    public SharePlaceHolderModel setCopyHeight(int copyHeight){
+        copyHeightPx = copyHeight;
+        return this;
     }
 
     @Override
@@ -56,20 +71,30 @@
         itemHolder.holderView.setLayoutParams(layoutParams);
         itemHolder.holderView.setBackgroundResource(bgColorRes);
 
-        View contentView = View.inflate(AppGlobals.context, getLayoutRes(), null);
-        View holderCopy = contentView.findViewById(R.id.holder_view);
-        holderCopy.setBackgroundResource(bgColorRes);
-        // The copy gets the very same LayoutParams object as the list row, so both share one
-        // instance and one height.
-        holderCopy.setLayoutParams(layoutParams);
-        // Each call to bindData adds another copy to the container.
-        container.addView(contentView,containerParams);
-
+        // Only an explicit copy height of 0 skips the copy; a row height of 0 still adds one.
+        if (copyHeightPx != 0) {
+            addCopyToContainer();
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_share_placeholder;
+    }
+
+    /**
+     * Inflates a copy of the spacer and adds it to the container. Each call adds another copy.
+     */
+    private void addCopyToContainer() {
+        View contentView = View.inflate(AppGlobals.context, getLayoutRes(), null);
+        View holderCopy = contentView.findViewById(R.id.holder_view);
+        holderCopy.setBackgroundResource(bgColorRes);
+        // The copy keeps the LayoutParams it was inflated with instead of sharing the row's, so
+        // the two heights can differ and later changes to the row do not reach the copy.
+        RelativeLayout.LayoutParams copyParams = (RelativeLayout.LayoutParams)holderCopy.getLayoutParams();
+        copyParams.height = copyHeightPx < 0 ? heightPx : copyHeightPx;
+        holderCopy.setLayoutParams(copyParams);
+        container.addView(contentView,containerParams);
     }
 
     public static class ViewHolder extends ItemHolder {
